The elixir collector screen shows the fill level only as a stack of bar images. Whether the collector is at a quarter, half, three quarters or completely full can only be guessed from the picture. A full collector looks almost the same as one at three quarters, and that is exactly when the player should come and collect. The screen should also show a short text beside the bar: "Empty", "25%", "50%", "75%" or "Full", with "Full" in a warning colour. The bar images must look exactly as they do today.

Today m_7286_ draws the background, the elixir icon strip and bar_empty.png at offset 6, 34. It then makes four separate calls, Bar25Procedure, Bar50Procedure, Bar75Procedure and Bar100Procedure. Each call that returns true draws its overlay, bar_1 to bar_4, on the same 64 by 16 spot. The overlays go down in rising order, so the highest one that returned true ends up on top. m_7027_ draws three strings: the title, the production line and "Capacity:" followed by the truncated "capacity" value from the block entity. No text says what the bar means.

The answers needed for a label are the ones m_7286_ already computes. The catch is that it uses them inline, inside four if statements, and then drops them. If m_7027_ called the procedures again, the label could in principle disagree with the bar drawn in the same frame, and every procedure would run twice per frame.

So I keep the four answers in an instance field, a boolean array barFilled of length 4. A small private method, refreshBarFill, fills it by calling each procedure exactly once with world, x, y, z, in the same order as before. m_7286_ calls refreshBarFill where the four if blocks were. A loop over a static BAR_OVERLAYS array then draws the overlay for each true entry, at the same coordinates, with the same m_93133_ arguments, in the same rising order. Nothing about the picture changes. When several procedures return true, every one of those overlays is still drawn, not only the top one. That matters in case the upper textures leave parts transparent. The existing comment about rising order and bar_4 ending on top stays true as written.

I considered drawing only the highest overlay, since that is all the label needs. I reject it because it could change what the player sees, and the task asks for the bar to look the same. Turning the four texture paths into a static array also stops a fresh ResourceLocation from being built for each overlay drawn on every frame. That is a side effect of the loop, not the point of the change.

For the label, a helper highestBarStage walks barFilled from the top down. It returns the index of the first true entry, or -1 when none is true. At -1 only bar_empty shows, and the label reads "Empty". Otherwise it reads BAR_LABELS at that index: "25%", "50%", "75%" or "Full". These labels follow the procedure names. The procedures probably test thresholds on the stored capacity, but I rely only on their names and their order, not on any threshold.

The label is drawn at 74, 38 in m_7027_, with the same m_92883_ call the other strings use. The bar runs from x 6 to 70 and y 34 to 50, so 74 leaves a small gap to its right, and 38 sits near the vertical middle of the bar's 16 pixels. The colour is the existing -3407668 for the ordinary stages and -65536, an opaque red, for "Full". I want the full state to stand out, since that is the one that asks the player to act.

The ordering of the two draw methods matters. The label reads what m_7286_ stored, and the container screen's render probably draws the background before the labels in the same frame, so the label matches the bar just drawn. I note this in a comment beside the label call. On the very first frame, if the labels were somehow drawn first, barFilled would still be all false from construction and the label would read "Empty". That is harmless and corrects itself one frame later.

Example one: Bar25Procedure and Bar50Procedure return true and the other two return false. Today bar_1 and then bar_2 are drawn over bar_empty, and no fill text appears; the capacity line and the rest stay as they are. With the new lines, bar_1 and bar_2 are drawn the same way. highestBarStage returns 1, and "50%" appears at 74, 38 in -3407668.

Example two: all four procedures return true. Today all four overlays are drawn and bar_4 ends up on top. With the new lines the same four are drawn in the same order, highestBarStage returns 3, and "Full" appears in -65536.

One odd case is a procedure set that returns true for a higher stage but false for a lower one, say only Bar75Procedure. The bar then shows bar_3 alone over bar_empty, exactly as today. The label says "75%" because it takes the highest true answer, which matches the overlay the player sees on top.

The file header says the screen draws a fill bar stacked from overlays picked by the Bar procedures. I extend that sentence to mention the label, so the description stays complete. No other file needs to change. The screen is still registered through ElixirCollectorLevel5GUIScreen::new with the same constructor. The new fields and methods are private, and the menu, guistate and procedures are untouched.

A test, or a manual check in game, should pin down four things. The overlays drawn for each combination of procedure results are the same as before. The label is "Empty" when no procedure returns true. The label is the entry for the highest true procedure otherwise. "Full" alone uses the red colour. It is also worth confirming that the text at x 74 fits inside the 176-pixel-wide panel. "Empty" is the longest label and fits easily.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for a level 5 elixir collector at block x, y, z: background, production
- * text, a capacity read from the block entity there, and a fill bar stacked from overlays picked
- * by the Bar procedures. It keeps the menu's world, position and player from construction and
+ * text, a capacity read from the block entity there, a fill bar stacked from overlays picked
+ * by the Bar procedures, and a label beside the bar naming the highest overlay reached ("Empty"
+ * when none is). It keeps the menu's world, position and player from construction and
  * queries the block again on each draw, so the shown values follow the block while the screen is
  * open.
  */
@@ -35,6 +36,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Overlays for the fill bar, indexed like barFilled: bar_1 for Bar25Procedure up to bar_4 for
+	 * Bar100Procedure.
+	 */
+	private static final ResourceLocation[] BAR_OVERLAYS = new ResourceLocation[]{
+			new ResourceLocation("clashofclansweapons:textures/screens/bar_1.png"),
+			new ResourceLocation("clashofclansweapons:textures/screens/bar_2.png"),
+			new ResourceLocation("clashofclansweapons:textures/screens/bar_3.png"),
+			new ResourceLocation("clashofclansweapons:textures/screens/bar_4.png")};
+	/**
+	 * Text shown beside the bar for the highest overlay drawn, indexed like BAR_OVERLAYS.
+	 */
+	private static final String[] BAR_LABELS = new String[]{"25%", "50%", "75%", "Full"};
+	/**
+	 * Answers of the Bar procedures from the last background draw, so the label matches the bar
+	 * drawn in the same frame.
+	 */
+	private final boolean[] barFilled = new boolean[4];
 
 	public ElixirCollectorLevel5GUIScreen(ElixirCollectorLevel5GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +68,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("clashofclansweapons:textures/screens/elixir_collector_level_5_gui.png");
+
+	/**
+	 * Asks each Bar procedure once about the block at x, y, z and keeps the answers in barFilled.
+	 */
+	private void refreshBarFill() {
+		barFilled[0] = Bar25Procedure.execute(world, x, y, z);
+		barFilled[1] = Bar50Procedure.execute(world, x, y, z);
+		barFilled[2] = Bar75Procedure.execute(world, x, y, z);
+		barFilled[3] = Bar100Procedure.execute(world, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,21 +102,12 @@
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
 		// Each overlay is drawn over the same spot in rising order; if all four return true, bar_4
 		// ends up on top.
-		if (Bar25Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
-		}
-		if (Bar50Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
-		}
-		if (Bar75Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
-		}
-		if (Bar100Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
+		refreshBarFill();
+		for (int i = 0; i < BAR_OVERLAYS.length; i++) {
+			if (barFilled[i]) {
+				RenderSystem.m_157456_(0, BAR_OVERLAYS[i]);
+				this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -122,6 +142,10 @@
 				return 0;
 			}
 		}.getValue(new BlockPos(x, y, z), "capacity")), 6, 25, -3407668);
+		// Beside the bar (6, 34 to 70, 50); uses the answers kept by refreshBarFill in m_7286_,
+		// which runs earlier in the same frame. "Full" is drawn in red so it stands out.
+		int stage = highestBarStage();
+		this.f_96547_.m_92883_(ms, stage < 0 ? "Empty" : BAR_LABELS[stage], 74, 38, stage == BAR_LABELS.length - 1 ? -65536 : -3407668);
 	}
 
 	@Override
@@ -136,4 +160,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Index of the highest Bar procedure that returned true on the last background draw, or -1
+	 * when none did, in which case only bar_empty shows.
+	 */
+	private int highestBarStage() {
+		for (int i = barFilled.length - 1; i >= 0; i--) {
+			if (barFilled[i])
+				return i;
+		}
+		return -1;
+	}
 }
